The click handler for dialog options in the copying flow is private to its file, and nothing in the module can obtain one. It also takes the typed password and its confirmation as plain values when it is constructed, so a handler built as the dialog opens would pass on whatever the fields held then, not what the user typed before clicking. The rest of the module should be able to get a handler for an option, and the password steps should receive the text present at the moment of the click. Dialogs without text fields should not have to supply any input.

`CopyingExecutorOptionClickHandler` is a private top-level class, so only code in the same file can construct it, and the file ends with the closing brace of that class. The dispatch logic is therefore complete but unreachable. The first need is an entry point that the rest of the module can call, which hands back a plain `() -> Unit` that a dialog can attach to a button.

Simply making the class visible would expose a second problem. `input` and `inputConfirmation` are `String?` values fixed in the constructor, and the password branches use them as they stand when `invoke` runs. A click handler is normally built when the dialog is drawn, before the user has typed anything. With the present constructor, the owner of the dialog would have to build a new handler after every keystroke, and forgetting to do so would send old text to `handlePassword` without any error.

I therefore replace the two strings with functions, `readInput` and `readInputConfirmation`, and call them inside the password branches. The class is private, so changing its constructor cannot break code in other files. The alternative of passing the texts as arguments to the click itself does not fit, because the class implements `() -> Unit` and steps such as `RemoteDeviceAwaiting` or `Copying` have no text to pass.

The state could be read at click time in the same way, but I leave it as a value on purpose. An option is offered for one particular step, and if the flow has moved on by the time of the click, a freshly read state would send that option to the handler of a different step. Keeping `option` and `state` together from construction preserves that pairing. Only the text is expected to change while the dialog stays open, so only the text is read late.

Suppose a handler is built for `EncryptionPasswordInput` while the field is still empty and its value is null, and the user then types "abc123" and clicks. Under the present lines the captured null becomes an empty string, so the executor gets `handlePassword(option, "")`. Under the new lines `readInput()` runs during the click and the call becomes `handlePassword(option, "abc123")`. For `EncryptionPasswordWithConfirmationInput`, with "abc" and "abd" in the fields at the click, `handlePasswordOption` gets exactly those two texts, where the present code passes whatever pair was there at construction.

Null keeps its meaning: both branches still apply `orEmpty()`, so a reader that returns null leads to an empty string, as a null value does today. That also gives a natural default for the entry point. Both readers default to returning null, so a dialog that only shows buttons passes the option, the state and the executor and nothing else. The cost is that a password dialog which forgets its reader submits an empty string, so the documentation comment has to say which dialogs may leave the readers out.

The entry point is an `internal` function that returns the function type, so the class itself can stay private and callers depend on nothing but the click. It accepts a nullable `Option`, because the class already defines what a null option does: it throws when the click happens, not when the handler is created. The header comment says that the handlers take the typed input from what is given at construction, which stops being true, so it needs new wording as well.

A test should build one handler, change the text behind `readInput` afterwards, invoke the handler, and check that the executor receives the later text. Invoking the same handler twice with different texts should deliver each text in turn. It is also worth pinning down that a null from either reader arrives as an empty string, and that a step without text fields never calls the readers. Whether `CopyingExecutor` can be replaced by a test double still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a dialog option into a call to the executor handler for the current copying
  * step. The branch is picked by the type of state.currentStep, and each handler takes its
- * arguments from the CopyingState given at construction plus the typed input and its confirmation.
+ * arguments from the CopyingState given at construction. The password steps also take the typed
+ * input and its confirmation, which are read at the moment of the click, so a handler can be
+ * built before the user starts typing.
  * A null option throws an undefined copy cause before any step is checked.
  */
 package ru.gardetra.sbis.certificate_copying
@@ -11,12 +13,14 @@
 import ru.gardetra.sbis.certificate_copying.mvi.Option
 import ru.gardetra.sbis.certificate_copying_decl.domain.CopyingStep
 
+// Created through copyingOptionClickHandler below.
 private class CopyingExecutorOptionClickHandler(
     private val option: Option?,
     private val state: CopyingState,
     private val executor: CopyingExecutor,
-    private val input: String?,
-    private val inputConfirmation: String?,
+    // Called on each click, and only by the steps that take a password.
+    private val readInput: () -> String?,
+    private val readInputConfirmation: () -> String?,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,13 +51,18 @@
                 )
                 is CopyingStep.EncryptionPasswordInput,
                 is CopyingStep.DecryptionPasswordInput -> {
-                    // Both plain password steps share one handler, and null input is passed on as
-                    // an empty string.
-                    handlePassword(option, input.orEmpty())
+                    // Both plain password steps share one handler. The input is read now, at the
+                    // click, and null is passed on as an empty string.
+                    handlePassword(option, readInput().orEmpty())
                 }
                 is CopyingStep.EncryptionPasswordWithConfirmationInput -> {
-                    // A null password or confirmation is likewise passed on as an empty string.
-                    handlePasswordOption(option, input.orEmpty(), inputConfirmation.orEmpty())
+                    // Both texts are read at the same click. A null password or confirmation is
+                    // likewise passed on as an empty string.
+                    handlePasswordOption(
+                        option,
+                        readInput().orEmpty(),
+                        readInputConfirmation().orEmpty(),
+                    )
                 }
                 is CopyingStep.EncryptionPasswordWithConfirmationInfo -> {
                     handlePasswordInfoOption(option)
@@ -65,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Creates the click handler for [option] in the dialog that shows the current step of [state].
+ *
+ * The option and the state are fixed here, because an option belongs to the step it was offered in.
+ * [readInput] and [readInputConfirmation] are called on each click, and only if that step takes a
+ * password. Dialogs without text fields can leave both out.
+ */
+internal fun copyingOptionClickHandler(
+    option: Option?,
+    state: CopyingState,
+    executor: CopyingExecutor,
+    readInput: () -> String? = { null },
+    readInputConfirmation: () -> String? = { null },
+): () -> Unit = CopyingExecutorOptionClickHandler(
+    option = option,
+    state = state,
+    executor = executor,
+    readInput = readInput,
+    readInputConfirmation = readInputConfirmation,
+)
